The "New Responses" tag on a land row can only disappear when the screen reloads every response group from the server. Once a user opens a listing's responses, the row keeps claiming unseen responses until that reload. The screen also cannot ask how many new responses a row has, for example to show the number elsewhere. The list should be able to report a row's unviewed-response total. It should also be able to stop tagging a row once its responses have been seen, without fetching or replacing the whole response data set.

Today the new-response total exists only inside `onBindViewHolder`. The adapter hides the tag, walks `landResponsesList`, and stops at the first group whose `longLandId` equals the listing's `getLongLandId()`. It adds every `unviewedCount` that parses above zero and shows the tag when the sum is positive. Nothing outside the bind can read that sum. The only way to change it is `addAllLandResponses`, which clears the groups and refills them from whatever list it is given.

That is the gap. The fragment opens the response list for a position both from the tag and from the response count. After such a visit the user has seen the responses, but the row keeps its "N New Responses" tag. The only fix the adapter offers is for the caller to build a whole new response list or call `addAllLandResponses` with fresh server data. For a change that concerns one row, that is heavy.

I want two things. First, a public way to read a row's unviewed total. I will lift the counting loop out of the bind into a method that takes a position and returns an int. Second, a way to drop the response groups for one row, so the next bind finds no match and hides the tag. Once the counting lives in one method, the bind calls it, and the bind and any outside reader cannot drift apart.

The counting keeps its rules exactly. It reads only the first group whose long land id matches the listing, even when that group sums to zero, and it adds only positive counts. For a matching group with counts "2", "0" and "1", the method returns 3 and the bind shows "3 New Responses", as today. A total of 1 still gives "1 New Response". When no group matches, the method returns 0, the tag stays gone, and no click listener is attached, which is the same as the loop finishing without a hit today. A count that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as it does now during the bind.

For dropping groups I considered removing only the first matching group, since that is the only one the bind reads. That would be wrong when the data holds two groups with the same long land id. Suppose the first has a single count "0" and the second has "4". Today the row shows no tag. If only the first group were removed, the second would suddenly become the first match and the row would start showing "4 New Responses", right after the user was told the responses had been seen. So I remove every group whose `longLandId` matches the listing at the position. With those two groups, the row shows no tag before and after. With the single "2", "0", "1" group, the row goes from "3 New Responses" to no tag.

The removal uses an explicit `Iterator` and `it.remove()`. Removing from an index loop would need backwards iteration, and `removeIf` needs a newer Android API level than this code probably targets. That means one new import of `java.util.Iterator`. The removal only touches the adapter's own `landResponsesList`, which `addAllLandResponses` filled with `addAll`. The caller's list and anything stored on the server are untouched. A later `addAllLandResponses` with fresh data still replaces everything, so the server stays the authority and this is only a local hint until the next load.

After the removal I call `notifyDataSetChanged`, like every other mutator here. The class comment says every data change does so, and click listeners capture their bind-time position, so a full rebind keeps those positions honest. `notifyItemChanged` would be enough for a single row, but it would be the only exception to that rule. Both new methods take a position and fetch the listing with `landActiveList.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, the same as `getItem`. The lambda in the bind still captures the final `position` parameter, and the tag text still comes from the same local total.

The class comment needs rewording. It says `onBindViewHolder` matches groups to listings by long land id. That stays true through the new method, but it should also say that callers can read the total and drop a row's groups. The remark about stopping at the first match moves with the loop into the new method. The field comment on `landResponsesList` stays accurate, because only the first matching group is still used for a row's total. Existing callers need nothing new. Every current call keeps its behaviour, and the fragment may adopt the marking call when it opens a response list.

A test should pin the following. The total for the "2", "0", "1" group is 3. A row with no matching group gives 0. With duplicate groups "0" then "4", the total is 0 both before and after marking. After marking, the bound tag is `View.GONE`. Marking one row leaves a different row's groups and tag alone. A later `addAllLandResponses` restores the tag when the server still reports unviewed responses.

@@ -2,9 +2,11 @@
  * Shows a list of land listings as RecyclerView rows with an image, location text, reformatted
  * post and edit dates, view and response counts, an optional new-response tag and an optional
  * share button. `addAll` replaces the listings and `addAllLandResponses` replaces the response
- * groups. `onBindViewHolder` matches those groups to each listing by long land id to total its
- * unviewed responses. Every change to the data or to the share setting calls
- * `notifyDataSetChanged`. Clicks are forwarded with the view and the bound position to whichever
+ * groups. Those groups are matched to each listing by long land id to total its unviewed
+ * responses; callers can read that total per row with `getNewResponseCount` and drop a row's
+ * groups with `markResponsesViewed` once its responses have been seen. Every change to the data
+ * or to the share setting calls `notifyDataSetChanged`. Clicks are forwarded with the view and
+ * the bound position to whichever
  * optional listeners were set; clicks with no listener set do nothing.
  */
 package com.dalnoza.propertybuzz.material.ui.myaccount;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +102,29 @@
         return outputDate;
     }
 
+    /**
+     * Returns the total unviewed responses for the listing at `position`, read from the first
+     * response group whose long land id matches it, or 0 when no group matches. Only positive
+     * counts are added, so counts "2", "0" and "1" give 3.
+     */
+    public int getNewResponseCount(int position) {
+        LandActive land = landActiveList.get(position);
+        for (MyResponseLand.LandResponses landResponses : landResponsesList) {
+            // Stops at the first matching group even when its total is zero, so later groups with
+            // the same id are never read.
+            if (land.getLongLandId().equals(landResponses.longLandId)) {
+                int unviewedCount = 0;
+                for (MyResponseProperty.ResponsesData responses : landResponses.responses) {
+                    if (Integer.parseInt(responses.unviewedCount) > 0) {
+                        unviewedCount += Integer.parseInt(responses.unviewedCount);
+                    }
+                }
+                return unviewedCount;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyLandViewHolder holder, final int position) {
 
@@ -142,40 +168,26 @@
 
         //Setting tag for new responses
         holder.tvTagNewResponse.setVisibility(View.GONE);
-        for (MyResponseLand.LandResponses landResponses : landResponsesList) {
-            // Stops at the first matching group even when its total is zero, so later groups with
-            // the same id are never read.
-            if (landActiveList.get(position).getLongLandId().equals(landResponses.longLandId)) {
-                int unviewedCount = 0;
-                for (MyResponseProperty.ResponsesData responses : landResponses.responses) {
-                    // Only positive counts are added; for counts "2", "0" and "1" the total is 3
-                    // and the tag reads "3 New Responses", while a total of 1 gives the singular
-                    // text.
-                    if (Integer.parseInt(responses.unviewedCount) > 0) {
-                        unviewedCount += Integer.parseInt(responses.unviewedCount);
-                    }
+        // A total of 3 reads "3 New Responses", while a total of 1 gives the singular text.
+        int unviewedCount = getNewResponseCount(position);
+        if (unviewedCount > 0) {
+            holder.tvTagNewResponse.setVisibility(View.VISIBLE);
+
+            // This listener is attached only while the tag is visible; a recycled holder
+            // may keep an older one, but the tag is hidden then.
+            holder.tvTagNewResponse.setOnClickListener(v -> {
+                if (onNewResponseTagClickListener != null) {
+                    // `position` is the one captured at bind time; since every list change
+                    // calls `notifyDataSetChanged`, rows are rebound with fresh positions.
+                    onNewResponseTagClickListener.onNewResponseTagclick(v, position);
                 }
-                if (unviewedCount > 0) {
-                    holder.tvTagNewResponse.setVisibility(View.VISIBLE);
-
-                    // This listener is attached only while the tag is visible; a recycled holder
-                    // may keep an older one, but the tag is hidden then.
-                    holder.tvTagNewResponse.setOnClickListener(v -> {
-                        if (onNewResponseTagClickListener != null) {
-                            // `position` is the one captured at bind time; since every list change
-                            // calls `notifyDataSetChanged`, rows are rebound with fresh positions.
-                            onNewResponseTagClickListener.onNewResponseTagclick(v, position);
-                        }
-                    });
-
-                    if (unviewedCount == 1) {
-                        holder.tvTagNewResponse.setText(unviewedCount + " New Response");
-                    }
-                    else {
-                        holder.tvTagNewResponse.setText(unviewedCount + " New Responses");
-                    }
-                }
-                break;
+            });
+
+            if (unviewedCount == 1) {
+                holder.tvTagNewResponse.setText(unviewedCount + " New Response");
+            }
+            else {
+                holder.tvTagNewResponse.setText(unviewedCount + " New Responses");
             }
         }
 
@@ -239,6 +251,22 @@
         landResponsesList.clear();
         if (listdata != null) {
             landResponsesList.addAll(listdata);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every response group whose long land id matches the listing at `position`, so its
+     * new-response tag is hidden on the next bind without refetching. Only this adapter's copy of
+     * the groups changes; a later `addAllLandResponses` replaces it again.
+     */
+    public void markResponsesViewed(int position) {
+        LandActive land = landActiveList.get(position);
+        for (Iterator<MyResponseLand.LandResponses> it = landResponsesList.iterator(); it.hasNext(); ) {
+            // All matching groups go, so a later duplicate cannot become the first match.
+            if (land.getLongLandId().equals(it.next().longLandId)) {
+                it.remove();
+            }
         }
         notifyDataSetChanged();
     }
